A screen that needs both the expected containers and the expected packages has to build two providers today, receives two separate success callbacks and must merge and order the results itself, including deciding what to show when only one of the two loads fails. The provider should be able to load both in one go when asked. The caller should get a single success with containers first and packages after, or a single error if either load fails. Callers that load only containers or only packages must behave exactly as now, and this must be opt-in.

Right now the provider is strictly one-or-the-other. The isContainer flag, set in the constructor, decides whether loadPackages asks the facade agent for expected containers or for expected packages. Each result then goes through onTaskExecuted to the matching handler. The handler appends converted dao entity Packages to the current list and calls onPackageLoadSuccess or onPackageLoadError on the listener. Nothing here lets one provider deliver both kinds of data.

A fragment that wants both, for a drop-off view that shows containers and loose packages together, would need two providers. But the listener contract is a single onPackageLoadSuccess(List) with no indication of which load produced the list. The fragment could not tell the two callbacks apart without extra bookkeeping. It also gets two errors, or one success and one error, and has to decide what that means. That logic belongs where the two requests are issued, which is here.

I want an opt-in combined load. When it is on, providePackages first requests the expected containers. When that result comes back successfully, the containers are converted into the fresh list as today, and instead of reporting success the provider requests the expected packages. When the packages result arrives, the packages handler appends them to the same list and reports success once, with containers first and packages after. If either request fails, the listener gets exactly one error and the chain stops.

I chain the two requests instead of firing both at once, for three reasons. The facade calls each take a waiting-dialog string, so they probably each show a loading dialog; two parallel calls would stack two dialogs. Sequential calls also give a deterministic order in the merged list without sorting. And there is no need to count outstanding responses: the packages result is always the last step. The cost is one extra round trip of latency, which is acceptable for an opt-in mode.

I expose the mode through a setter rather than a third constructor argument. A constructor taking two booleans, isContainer and a combined flag, would be easy to misread at the call site, and isContainer has no meaning when both are loaded. The existing constructors stay untouched, so the current construction with isContainer in the drop-off fragment compiles and behaves as before: the combined flag defaults to false. While the combined mode is on, isContainer is ignored. loadPackages starts with containers if either flag is set and with packages otherwise.

To make the chaining possible, I split loadPackages into two private request methods, one for containers and one for packages. Each fetches the StoreApp application from activityContext and calls the facade agent with this as the callback and the same dialog string resource as today. loadPackages becomes a small selector. The containers handler calls the packages request directly when the combined mode is on. Its success branch becomes a branch on the flag: in combined mode it calls the packages request, otherwise it calls onPackageLoadSuccess(packages) exactly as now.

The packages handler needs no code change. It already appends to whatever list providePackages last installed and reports that list. In combined mode that list already holds the containers, so appending the packages and reporting gives the merged result. I only rewrite its comment so it says so. The comment in the containers handler that promises a successful empty result "still reports success, with an empty list" stops being true in combined mode, because success is deferred to the packages step. I reword it to say that such a result adds nothing, and that outside the combined load the listener gets the list empty.

Error handling follows the existing shape. If the containers result is not SUCCESS, the containers handler logs and reports "Failed to get containers" as today, and no packages request is made, so the listener hears once. If the packages result fails, the listener gets "Failed to get packages". The containers already in the list are not delivered, since partial data under a single callback would be misleading. If starting the packages request throws inside the containers handler, the existing catch there reports the exception text as an error, which again is a single callback.

Dispatch in onTaskExecuted stays keyed on the result's operation. That is exactly right for chaining: the second result carries GET_EXPECTED_PACKAGES and lands in the packages handler regardless of either flag. I add a few words to that comment so it does not suggest isContainer is the only thing the dispatch ignores. The file header also describes the provider as loading "either" containers or packages, so I extend it to mention the combined mode.

Take a provider with isContainer false and the combined mode on. The containers call returns two containers and the packages call returns three packages. Under the present lines the setting does not exist; this provider would request only packages and report a list of three. With the new lines, the containers handler fills the fresh list with two entries and issues the packages request without calling the listener. The packages handler then appends three more and calls onPackageLoadSuccess once with five entries, the two containers first.

Second example: the same setup, but the containers result has a status other than SUCCESS. The listener receives "Failed to get containers", the list stays empty, and no packages request goes out. If instead containers succeed with data whose container list is null, nothing is appended and the chain continues. A successful packages result with three entries then yields a list of just those three. With the mode off and isContainer true, the same null-data result reports success with an empty list, as before.

There is an edge case around the timing of the flag. The containers handler reads loadContainersAndPackages when the result arrives, not when the request was issued. Flipping the setter mid-load therefore changes whether the chain continues. I document that the setting should only be changed between loads instead of snapshotting it, because a snapshot field would add state for a misuse the listener-driven fragments are unlikely to commit. Calling providePackages again while a combined load is in flight behaves like today's overlapping calls. Results append to whichever list was installed last. The chain does not make that worse, beyond possibly triggering one extra packages request.

Tests should pin several things. With the flag off, both existing paths behave byte for byte as now, including the success-with-empty-list case. With it on, the containers request comes first and the packages request is issued only after a successful containers result. The merged list preserves the container-then-package order and is the same list object that providePackages installed. A containers failure yields one error and no second request, and a packages failure yields one "Failed to get packages" error and no success call. It is also worth asserting that isContainer has no effect while the combined mode is on.

@@ -5,6 +5,8 @@
  * loading dialog. providePackages starts a load with a fresh list. The facade agent then calls
  * onTaskExecuted on this object, which picks a handler by the result's operation. That handler
  * wraps each facade Package as a dao entity Package and reports success or error to the listener.
+ * In the optional combined load, containers are requested first and packages after them, and the
+ * listener hears once: success with both in one list, or the first error.
  */
 package com.amazon.trans.storeapp.providers;
 
@@ -35,6 +37,8 @@
     private List<com.amazon.trans.storeapp.dao.entities.Package> packages;
     //Trigger for containers call and else any other call
     private boolean isContainer;
+    //When set, containers are loaded first and packages after them, and one merged list is reported
+    private boolean loadContainersAndPackages;
 
     public ExpectedPackagesProvider(final Fragment fragment) {
         this(fragment, false);
@@ -54,16 +58,38 @@
     }
 
     /**
-     * Picks the request from isContainer and passes this object as the callback; each branch shows
-     * its own waiting-dialog string.
+     * Turns the combined load on or off. When on, providePackages requests the expected containers
+     * first and, once they have been converted, the expected packages; the listener then receives a
+     * single list holding the containers followed by the packages, or a single error. isContainer
+     * is ignored while this is on. A containers result reads this setting when it arrives, so change
+     * it only between loads.
+     */
+    public void setLoadContainersAndPackages(boolean loadContainersAndPackages) {
+        this.loadContainersAndPackages = loadContainersAndPackages;
+    }
+
+    /**
+     * Picks the first request from isContainer; the combined load always starts with containers.
      */
     private void loadPackages() {
+        if (loadContainersAndPackages || isContainer) {
+            loadExpectedContainers();
+        } else {
+            loadExpectedPackages();
+        }
+    }
+
+    /**
+     * Each request passes this object as the callback and shows its own waiting-dialog string.
+     */
+    private void loadExpectedContainers() {
         StoreApp application = (StoreApp) activityContext.getApplication();
-        if (isContainer) {
-            application.getFacadeAgent().getExpectedContainers(activityContext, this, R.string.dialog_loadingContainers_waiting);
-        } else {
-            application.getFacadeAgent().getExpectedPackages(activityContext, this, R.string.dialog_loadingPackages_waiting);
-        }
+        application.getFacadeAgent().getExpectedContainers(activityContext, this, R.string.dialog_loadingContainers_waiting);
+    }
+
+    private void loadExpectedPackages() {
+        StoreApp application = (StoreApp) activityContext.getApplication();
+        application.getFacadeAgent().getExpectedPackages(activityContext, this, R.string.dialog_loadingPackages_waiting);
     }
 
 
@@ -74,8 +100,8 @@
         try {
             if (result.getStatusCode().equals(StatusCode.SUCCESS)) {
                 GetContainersOutput data = (GetContainersOutput) result.getData();
-                // A successful result with null data or no containers still reports success, with
-                // an empty list.
+                // A successful result with null data or no containers still counts as success and
+                // adds nothing; outside the combined load the listener gets the list empty.
                 if (data != null && data.getContainers() != null) {
                     for (com.amazon.trans.storeapp.service.facade.model.Package p : data.getContainers()) {
                         // Each facade model is wrapped in a new dao entity and appended to the
@@ -86,7 +112,13 @@
                     }
 
                 }
-                packageLoadListener.onPackageLoadSuccess(packages);
+                if (loadContainersAndPackages) {
+                    // The containers stay in the list; the packages are appended to it when their
+                    // result arrives, and only then is success reported.
+                    loadExpectedPackages();
+                } else {
+                    packageLoadListener.onPackageLoadSuccess(packages);
+                }
             } else {
                 Log.e(TAG, "Failed to get containers");
                 packageLoadListener.onPackageLoadError("Failed to get containers");
@@ -101,7 +133,9 @@
         try {
             if (result.getStatusCode().equals(StatusCode.SUCCESS)) {
                 // Same steps as the containers handler, using GetPackagesOutput and getPackages; a
-                // null payload or null package list still yields success with an empty list.
+                // null payload or null package list still yields success and adds nothing. In the
+                // combined load the list already holds the containers, so the packages follow them
+                // and this is the single success report; a failure here drops the containers.
                 GetPackagesOutput data = (GetPackagesOutput) result.getData();
                 if (data != null && data.getPackages() != null) {
                     for (com.amazon.trans.storeapp.service.facade.model.Package p : data.getPackages()) {
@@ -127,7 +161,9 @@
 
         try {
             apiCode = (ServiceOperation)result.getOperation();
-            // Dispatch follows the operation recorded on the result, not isContainer. Other
+            // Dispatch follows the operation recorded on the result, not isContainer or the
+            // combined setting, so the second step of a combined load lands in the packages
+            // handler. Other
             // operations are ignored, and a failed cast or null operation is only logged, so the
             // listener is never called.
             switch (apiCode) {
